When the dictionary flag is on, every SMS or MMS send rewrites the shared host, port, sender name, account and password one at a time, while other sends may be reading them. A batch sent while the settings change can go to a new host with the old port, or carry one account's name with another's password. A lookup that fails partway also leaves the settings half replaced. Each send should use one complete set of connection values from start to finish, and a failed refresh should leave the previous set intact. Sending must otherwise behave as today.

The connection values live in instance fields, and `initConfig` writes straight into them. With `jadpDDEnable` true it assigns `host`, then `port`, then `senderName`, `account` and `password`, with a lookup through `jADPDateBaseForDubbo` before each assignment. `send` calls `initConfig` and only afterwards reads the fields again, at separate points: `account` and `password` when it builds the `Account`, then `host` and `port` twice, once for each client endpoint. Nothing ties those reads to the writes that came just before them.

That is fine with one caller at a time. But this is a Spring-wired bean, probably a singleton shared by every thread that sends messages, so two sends can overlap on the same fields. The gap between assignments is not tiny either, because each one waits on a lookup that, going by the type name, probably goes over the network. The window for a mixed read is therefore as wide as several lookups.

Take a dictionary that moves from host A, port 9001, account a1 to host B, port 9002, account b1. Send one refreshes before the move and builds its `Account` from a1. Send two then refreshes and assigns host B. Send one reaches `getCmHost().setHost(host, port)` and reads host B with port 9001. Send two assigns 9002, and send one's `getWsHost()` call now gets host B with port 9002. One batch ends up with a1's credentials, a pairing of host and port that never existed, and two endpoints that disagree, although the comment there says both point at a single host and port.

The second weakness needs no change of gateway, only a bad value. If the port entry is "90x1", `host` has already been overwritten when `parseInt` throws `NumberFormatException`. The fields are left with host B beside port 9001 and account a1. The failing send posts nothing, which is right, but another send that is past its own refresh and has not yet set its endpoints would pick up that half-replaced set. A lookup that throws on a later key does the same damage with more fields already changed.

Two things have to hold, then: the fields must change as a group, and a send must read them as a group. For the first, I have `initConfig` gather all five values into locals, parse the port along the way, and only then assign the fields inside a block synchronized on a private lock. Any exception from a lookup or from the parse happens before the first assignment, so the earlier set survives whole. For the second, `send` takes an immutable copy of host, port, account and password under the same lock, right after the refresh, and uses nothing but that copy from then on.

The obvious shortcut is to make `send` synchronized. It would cure the mixing, but it would also hold the lock across the post to the gateway, so one slow batch would hold up all the others. Holding the lock across the dictionary lookups has a milder form of the same cost. With the lookups outside it, the lock covers only a handful of field reads or writes. Making the fields volatile would not help, since each one would be fresh on its own and the group could still be mixed.

I also considered having the refresh return its values and dropping the writes to the fields. However, `initConfig` is public and documented as overwriting the fields so that later sends see the looked-up values, so I keep its signature and that effect. The field names stay too: `MessageJobsTest` unwraps the proxy to reach the target object of this class, probably to set or inspect something on it. With the flag off, the copy simply holds whatever the fields contain, so the injected values are used as before.

One limit remains. If two sends refresh at nearly the same moment, one may copy the set that the other has just written, not the one it looked up itself. That set is still complete and was read only moments earlier, so I accept it and word the comment in `send` to match. Nor can this class tell if the dictionary is edited between two of its own five lookups; closing that gap would need a lookup that returns all the keys together.

In the copied object I keep the port as `Integer`, the type the code hands to `setHost` today, so the same method is called with the same argument. `senderName` is still refreshed along with the rest, but it is not part of the copy because none of the connection calls here use it.

A test should pin down both halves. With a stubbed dictionary that returns host B and the port "90x1", calling `initConfig` should throw `NumberFormatException` and leave host A, port 9001 and account a1 in the fields; today the host would already read B. With a valid set, all five fields should take the new values. For the overlap, a stub that blocks on the password lookup lets the test check that the fields still hold the whole old set until that lookup returns.

@@ -3,8 +3,9 @@
  * message service. `send` first refreshes the connection settings. It then stamps a fresh batch
  * UUID on the message and fills an `MTPack` with one `MessageData` per receiver key, all sharing
  * one text. It posts the pack with an `Account` made from the account and password. Connection
- * fields start from injected properties, and `initConfig` may overwrite them on every call. A
- * non-zero gateway result surfaces as an exception.
+ * fields start from injected properties, and `initConfig` may overwrite them as one set on every
+ * call; each send works from a single copy of them. A non-zero gateway result surfaces as an
+ * exception.
  */
 package com.raldavia.scp.common.msg.send.facade;
 
@@ -75,27 +76,40 @@
     @Autowired
     JADPDateBaseForDubbo jADPDateBaseForDubbo;
 
+    /** Guards the connection fields, so that they are replaced and read only as a whole set. */
+    private final Object configLock = new Object();
+
     /**
-     * Does nothing when the flag is false. Otherwise it overwrites the instance fields, so later
-     * sends also use the looked-up values.
+     * Does nothing when the flag is false. Otherwise it overwrites the instance fields together,
+     * so later sends also use the looked-up values. A failed lookup leaves all fields unchanged.
      */
     public void initConfig() {
         if (jadpDDEnable) {
-            host = jADPDateBaseForDubbo.getBaseValue("scp.msg.sms.host");
+            String newHost = jADPDateBaseForDubbo.getBaseValue("scp.msg.sms.host");
             // A non-numeric or missing port value makes `parseInt` throw `NumberFormatException`,
-            // which escapes from `send` before anything is posted.
-            port = Integer.parseInt(jADPDateBaseForDubbo.getBaseValue("scp.msg.sms.port"));
-            senderName = jADPDateBaseForDubbo.getBaseValue("scp.msg.sms.sender.name");
-            account = jADPDateBaseForDubbo.getBaseValue("scp.msg.sms.account");
-            password = jADPDateBaseForDubbo.getBaseValue("scp.msg.sms.password");
+            // which escapes from `send` before any field changes and before anything is posted.
+            Integer newPort = Integer.parseInt(jADPDateBaseForDubbo.getBaseValue("scp.msg.sms.port"));
+            String newSenderName = jADPDateBaseForDubbo.getBaseValue("scp.msg.sms.sender.name");
+            String newAccount = jADPDateBaseForDubbo.getBaseValue("scp.msg.sms.account");
+            String newPassword = jADPDateBaseForDubbo.getBaseValue("scp.msg.sms.password");
+            // The lookups stay outside the lock, so a slow one does not hold up other sends.
+            synchronized (configLock) {
+                host = newHost;
+                port = newPort;
+                senderName = newSenderName;
+                account = newAccount;
+                password = newPassword;
+            }
         }
     }
 
     @Override
     public void send(ScpMessage scpMessage) throws Exception {
-        // Runs before any field is read, so each batch uses the dictionary values current at send
-        // time.
+        // Runs before any field is read, so each batch uses dictionary values looked up at send
+        // time, by this send or by one running alongside it.
         initConfig();
+        // From here on only this copy is used, so a concurrent refresh cannot mix two sets.
+        ConnectionSettings settings = currentSettings();
         // Only `ScpMessageSMS` instances can reach this cast without a `ClassCastException`.
         ScpMessageSMS scpMessageSMS = (ScpMessageSMS)scpMessage;
         
@@ -105,11 +119,11 @@
         // gateway receives.
         scpMessageSMS.setBatchID(uuid.toString());
     	
-        Account ac = new Account(account, password);
+        Account ac = new Account(settings.account, settings.password);
         PostMsg pm = new PostMsg();
         // Both client endpoints point at the single configured host and port.
-        pm.getCmHost().setHost(host, port);
-        pm.getWsHost().setHost(host, port);
+        pm.getCmHost().setHost(settings.host, settings.port);
+        pm.getWsHost().setHost(settings.host, settings.port);
         MTPack pack = new MTPack();
         pack.setBatchID(uuid);
         pack.setBatchName(scpMessageSMS.getBatchName());
@@ -165,4 +179,26 @@
         }
     }
 
+    /** Copies the connection fields under the lock that `initConfig` writes them under. */
+    private ConnectionSettings currentSettings() {
+        synchronized (configLock) {
+            return new ConnectionSettings(host, port, account, password);
+        }
+    }
+
+    /** One complete set of connection values, fixed for the length of a send. */
+    private static final class ConnectionSettings {
+        private final String host;
+        private final Integer port;
+        private final String account;
+        private final String password;
+
+        ConnectionSettings(String host, Integer port, String account, String password) {
+            this.host = host;
+            this.port = port;
+            this.account = account;
+            this.password = password;
+        }
+    }
+
 }
